When this screen is created, nothing in the log shows what happened. The real onCreate work runs behind the aspect's advice, so if that advice skips the work, swallows an exception from it or is just slow, we see a blank screen or a confusing crash with no hint of the cause.

Please make creation traceable in logcat: whether saved state came in, when the real work starts and ends, which step failed and why, how long it all took, and a clear warning when the advice returns without the work completed. Creation itself must behave as it does now, and saved state contents must stay out of the log.

The odd thing about creation in this activity is that onCreate does none of the work itself. It builds a JoinPoint, packs the activity, the Bundle and that JoinPoint into a closure, and hands the closure to AspectDispatcher.aspectOf().aroundExecution. The parent onCreate and the setContentView call live in onCreateAroundBody0, which the closure probably invokes when the advice decides to proceed. Neither half writes anything to the log, so the link between them is invisible at run time.

That matters because around advice has full control. It can proceed, decline to proceed, proceed later, or catch whatever the body throws. In the first case all is well. If it declines, the parent onCreate is never called, and Android then complains that the activity did not call through to super.onCreate. That message points at this class, where the call plainly exists in superOnCreate, and says nothing about the advice. If the advice catches an exception from setContentView, the outcome is quieter still: the parent call has succeeded, no layout is set, and the user gets an empty window.

So the useful question to answer is how far the body got by the time the advice returned. I keep that in one instance field, createStep, which starts at "not entered", moves to "parent onCreate", then "setContentView", and ends at "done". An instance field is right because each activity object has its own creation; a static one would mix up two instances of the same screen. A bare boolean would tell me the body had not completed, but not whether it was skipped or had broken halfway, and those two have very different causes.

Failures inside the body should be logged there and not only in onCreate. The advice sits between the two, so by the time control is back in onCreate the exception may have been swallowed or wrapped. I catch RuntimeException around both calls, log it with the current step and the stack trace, and rethrow the same object. The advice therefore receives exactly what it receives today. I leave Error alone: it still propagates, and if the advice happens to swallow one, the recorded step still exposes it afterwards.

In onCreate I take a reading before the dispatch and report the outcome after it. For the duration I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted while the screen is starting and would then give a nonsense figure. The duration covers the advice as well as the body, and the message says so, because a slow advice is one of the things worth spotting. The body logs its own start and end too, so the logcat timestamps show which side of the boundary the time went on.

Take a first launch, where savedInstanceState is null and the advice proceeds normally. Under the present lines the parent onCreate runs, the layout is set, and this class logs nothing. Under the new lines the same two calls run in the same order, and the log reads "onCreate called, saved state absent", "onCreate body entered", "onCreate body done", and then a line giving the total in milliseconds.

Now take a restore with a non-null Bundle where setContentView throws an InflateException and the advice swallows it. At present that leaves no trace from this class at all. With the change, the first line says "saved state present", the body logs an error reading "onCreate body failed at setContentView" with the stack trace, and onCreate then warns that the advice returned although the body stopped at setContentView. If the advice never proceeds, the step is still "not entered" and the warning says the body has not run.

Deferred advice needs careful wording. If the body is posted for later, the warning appears first and the body's own lines follow. So the message says the body had not run when the advice returned, not that it never will. If the advice itself throws, the outcome line is not reached; that exception travels up as it does today, and any RuntimeException in the body has already been logged.

I log only whether the Bundle is present. Its contents may hold user input, and even asking for its size would unpack it before the parent onCreate has seen it, which is a side effect a log line should not have. Routine lines go out at debug level, the incomplete outcomes at warning and the body failure at error, so they are easy to filter under one tag.

A test should pin down three things: with proceeding advice, the parent call and layout still happen and no warning appears; with advice that skips the closure, exactly one warning appears; and with a throwing body, the same exception object reaches the advice after the error is logged. Plain JVM tests would need android.util.Log mocked or shadowed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +23,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public  class  Xfctpw22Activity   extends Activity {
+    private static final String TAG = "Xfctpw22Activity";
+
+    // Steps of the onCreate body, in order. The log messages quote them as they stand.
+    private static final String STEP_NOT_ENTERED = "not entered";
+    private static final String STEP_PARENT = "parent onCreate";
+    private static final String STEP_LAYOUT = "setContentView";
+    private static final String STEP_DONE = "done";
+
+    /**
+     * The step the onCreate body of this instance has reached. The body runs only if the advice
+     * proceeds, so onCreate reads this afterwards to tell what really happened.
+     */
+    private String createStep = STEP_NOT_ENTERED;
+
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
@@ -40,10 +55,21 @@
      * {@link Xfctpw22Activity$OnCreateClosure}
      * */
     static final void onCreateAroundBody0(  Xfctpw22Activity thisInstance,   Bundle savedInstanceState,  JoinPoint joinPoint0) {
-        // Static code cannot use super, so the private instance helper superOnCreate calls the
-        // parent onCreate before the content view is set.
-        thisInstance.superOnCreate(savedInstanceState);
-        thisInstance.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_xfctpw22);
+        Log.d(TAG, "onCreate body entered");
+        thisInstance.createStep = STEP_PARENT;
+        try {
+            // Static code cannot use super, so the private instance helper superOnCreate calls the
+            // parent onCreate before the content view is set.
+            thisInstance.superOnCreate(savedInstanceState);
+            thisInstance.createStep = STEP_LAYOUT;
+            thisInstance.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_xfctpw22);
+            thisInstance.createStep = STEP_DONE;
+        } catch (RuntimeException e) {
+            // Logged here because the advice may swallow or wrap it before onCreate sees it.
+            Log.e(TAG, "onCreate body failed at " + thisInstance.createStep, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate body done");
     }
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -124,9 +150,13 @@
         // Builds the per-call JoinPoint from the static part, with this as both this and target
         // and the Bundle as the argument.
         final        JoinPoint joinPoint0 = Factory.makeJP(Xfctpw22Activity.joinPoint0, this, this, savedInstanceState);
+        // Only the presence of the Bundle is logged; its contents may hold user input.
+        Log.d(TAG, "onCreate called, saved state " + (savedInstanceState == null ? "absent" : "present"));
+        final long startedAt = System.nanoTime();
         // The Object[] order, instance then Bundle then JoinPoint, must stay in step with the
         // casts in the closure's run.
         AspectDispatcher.aspectOf().aroundExecution(new Xfctpw22Activity$OnCreateClosure ( new Object[] {this, savedInstanceState, joinPoint0}).linkClosureAndJoinPoint(69648));
+        logCreateOutcome(startedAt);
     }
 
 
@@ -139,6 +169,23 @@
 
     }
 
+    /**
+     * Logs how far the onCreate body had got when the advice returned, and the time taken since
+     * startedAt, a System.nanoTime reading.
+     */
+    private void logCreateOutcome(long startedAt) {
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (STEP_DONE.equals(createStep)) {
+            Log.d(TAG, "onCreate finished in " + elapsedMillis + " ms, advice included");
+        } else if (STEP_NOT_ENTERED.equals(createStep)) {
+            Log.w(TAG, "Advice returned after " + elapsedMillis
+                    + " ms but the onCreate body has not run: no parent onCreate, no layout");
+        } else {
+            Log.w(TAG, "Advice returned after " + elapsedMillis
+                    + " ms although the onCreate body stopped at " + createStep);
+        }
+    }
+
     private void  superOnCreate( final Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
     }
